When I remove entries from my blacklist, the list shrinks but nothing new is ever fetched to take their place. Further pages are only requested when I scroll to the end. Once enough rows are gone that the list no longer fills the screen, I cannot scroll, so the rest of my blacklist stays hidden until I reopen the screen. If I remove every loaded row, I even get "nothing is here" while more entries still exist. The screen should fetch the following entries by itself once removals leave the loaded list short and more are available.

Today there are only three ways a page gets requested: the initial call from onCreate, the retry listener after a failed first load, and the scroll listener's onLoadNextPage while hasMore is true. The delete path never starts a request. On a successful removal it takes the entry out of blackList, decrements pageOffset, calls notifyDataSetChanged, and shows status 3 with the "nothing is here" text when adapter.getItemCount() reaches zero. It does not look at hasMore at all.

That is where the gap comes from. An endless scroll listener only fires when the user scrolls near the bottom. A list that has shrunk below the height of the screen cannot be scrolled, so onLoadNextPage never runs again and the entries still on the server stay out of reach. In the worst case the user removes all 20 rows of the first page, hasMore is still true, and the screen shows the same empty status as a blacklist that really is empty.

Here is a concrete run. The first page returns 20 entries, which leaves pageOffset at 20 and hasMore at true. The user removes one, so pageOffset becomes 19 and 19 rows remain. Nothing more happens unless the user can scroll. If the user keeps removing until all 20 are gone, pageOffset is 0 and status 3 is shown. With the new lines, the first removal already leaves blackList.size() below the threshold while hasMore is true. The footer switches to Loading and loadBlackList requests from offset 19, which is where the server's next unseen entry now sits because one earlier entry is gone. The page is appended, pageOffset moves up by 20, and hasMore is recomputed as usual.

A second run shows what stays the same. The first page returns 12 entries, so hasMore is false. Removing all 12 still ends in status 3, because the refill condition requires hasMore. A blacklist that really has ended behaves exactly as it does today.

The threshold is a constant equal to the page size of 20. I have no cheap, reliable way to know whether the remaining rows fill the screen at the moment of removal. notifyDataSetChanged does not lay the list out synchronously, so asking recyclerView.canScrollVertically right away would read the old layout. Doing it correctly would need a posted callback and would tie the behaviour to screen size. Using "fewer than one page loaded" is simple and predictable. It can be tested without a device. After one refill the list holds close to two pages, so later removals do not fetch again until it drops below 20 once more.

Starting requests from a second place means requests could now overlap. Until now the scroll listener used the footer's Loading state as its in-flight check, but a removal may happen while a scroll-triggered page is still pending. If two requests ran at the same offset, the same entries would be appended twice. So I add an isLoading field. loadBlackList returns at once while it is set and sets it before calling getRelationList. Both onError and onSuccess clear it first thing. The retry listener is only reachable after onError, and the scroll listener already avoids running while the footer shows Loading, so neither of them loses a request to the new guard. If a removal hits the guard, the page already in flight will add up to 20 rows, which tops the list up anyway.

What the user sees during the refill depends on how much is left. If rows remain, the footer is switched to Loading with the same showFooterState call the scroll listener uses. onSuccess later sets it to Normal or TheEnd, and onError sets it back to Normal. If the list has been emptied, status 1 is shown instead, as on the first load. The existing callbacks then resolve it correctly, because they already branch on adapter.getItemCount(). An empty result turns into status 3 with "nothing is here". A failure with no rows shows status 2 with retryClickListener, and retrying starts from the current pageOffset, which is 0 after everything has been removed. Status 3 after a removal now appears only when the list is empty and hasMore is false. I move its comment into that branch and keep the wording true.

I leave the removal bookkeeping untouched. A failed update or a response with success false still changes nothing locally. pageOffset still drops only when blackList.remove returns true, so a repeated tap on an already removed entry cannot trigger a refill by itself moving the offset. The existing comment about the next request starting one position earlier stays accurate and now actually describes what the refill request uses.

A test should check several things. After a full first page and one successful removal, exactly one getRelationList call is made, with offset 19 and size 20. A removal while a page request is pending produces no second call. Emptying a list whose hasMore is true shows status 1, and after an empty response it shows status 3. Emptying a list whose hasMore is false shows status 3 directly and sends no request. Once a refill completes, isLoading is false again both after onSuccess and after onError, so that scrolling and retry keep working.

Callers see nothing new. The only caller starts the activity with an intent and a transition view, and the layout, the server request parameters and the relation update call stay as they are.

@@ -56,6 +56,17 @@
      * had fewer or none. It starts false, and onError leaves it unchanged.
      */
     private boolean hasMore;
+    /**
+     * True while a page request is in flight. loadBlackList returns at once while it is set, so a
+     * refill started by a removal never overlaps a request from scrolling or retry.
+     */
+    private boolean isLoading;
+    /**
+     * When removals leave fewer loaded entries than this while hasMore is true, the next page is
+     * fetched without waiting for a scroll. A short list may not scroll at all, which would leave
+     * the remaining entries unreachable.
+     */
+    private static final int REFILL_THRESHOLD = 20;
 
     private Activity hostActivity;
     private FriendshipManager friendshipManager;
@@ -94,12 +105,18 @@
 
     /**
      * Requests relation type 1 starting at pageOffset, with a page size of 20. It relies on
-     * initViews having created friendshipManager and adapter first.
+     * initViews having created friendshipManager and adapter first. While an earlier request is
+     * still in flight it does nothing.
      */
     private void loadBlackList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         friendshipManager.getRelationList(1, pageOffset, 20, new RequestCallback<GetRelaListRsp>() {
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // A failed later page keeps the rows already shown; a failed first load shows
                 // status 2 together with retryClickListener.
                 if (adapter.getItemCount() != 0) {
@@ -113,6 +130,7 @@
 
             @Override
             public void onSuccess(int version, GetRelaListRsp model) {
+                isLoading = false;
                 setLoadStatus(0);
                 List<UsrRelaInfo> vInfos = model.vInfos;
                 if (vInfos != null && vInfos.size() > 0) {
@@ -208,9 +226,21 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // A list emptied by removals shows the same empty status as an
-                                // empty first load.
-                                if (adapter.getItemCount() == 0) {
+                                // When removals leave the loaded list short and the server still
+                                // has more entries, the next page is fetched right away instead of
+                                // waiting for a scroll that a short list may never produce. An
+                                // emptied list shows status 1 during that fetch; otherwise the
+                                // footer shows Loading.
+                                if (hasMore && blackList.size() < REFILL_THRESHOLD) {
+                                    if (adapter.getItemCount() == 0) {
+                                        setLoadStatus(1);
+                                    } else {
+                                        LoadingFooterHelper.showFooterState(hostActivity, recyclerView, 20, LoadingFooter.State.Loading, null);
+                                    }
+                                    loadBlackList();
+                                } else if (adapter.getItemCount() == 0) {
+                                    // A list emptied by removals with nothing more to load shows
+                                    // the same empty status as an empty first load.
                                     setLoadStatus(3, "", ResourceUtils.getString(R.string.nothing_is_here), null);
                                 }
                             }
